The attachment grid lets the user mark any number of files, and a screen that can take only a few has no way to say so. Let a screen optionally set the most files that may be selected. Once that many are marked, the remaining thumbnails should look dimmed and tapping them should do nothing, not even notify the screen. Unselecting must always work, and screens that set no limit must behave as today.

The tap listener branches only on the tapped model's own flag: a selected file is unselected, anything else becomes selected. Nothing looks at how many files are already marked, and the constructor takes just a context, the list and the callback, so a screen has no place to state a maximum. The best it can do is react in onSelect, which runs after the toggle, and by then the extra file is already flagged on the shared model. The screen would have to undo the selection and ask for another redraw, which is clumsy for a rule that belongs to picking.

I put the limit in the adapter as a setter and leave the constructor alone. AddMedicalFileToChatActivity builds the adapter with three arguments and a lambda, so that call has to keep compiling and the callback interface has to keep a single abstract method. A field that defaults to 0, meaning no limit, gives that screen the same selection behaviour as now. I considered a second callback for a refused tap, but dimming the files that can no longer be picked tells the user before the tap and asks nothing of the screen.

The count comes from the models each time it is needed. Selection is stored there and the owner shares the list, so a separate counter could drift if the screen changes a flag itself. The loop is short for a grid of attachments and is skipped entirely when no limit is set. The listener checks again at tap time and does not reuse what was computed when the cell was drawn, because the selection may have changed since. A refused tap returns before any flag changes, so there is no redraw and no onSelect.

Take five files with three selected. Today a tap on a fourth calls setSelected(true) and four are marked. With a limit of 3 the same tap returns early, three stay marked, and the two unselected thumbnails are drawn at 0.4 alpha. Tapping a selected one brings the count to 2, and the redraw after the toggle restores the others to full alpha. If a screen sets a limit of 2 while four are already selected, I do not unselect anything on its behalf; the user has to unmark three before another can be picked.

Alpha has to be written on every bind, in both directions, since a recycled view may still be dimmed from its previous item. That also forces 1 when no limit is set, which is harmless if the cell layout gives the image no alpha of its own; that is probably so but should be checked. Tests should pin down the refused tap with its silent callback, unselecting at the limit, unlimited selection by default, and a reused view returning to full alpha. The header comment speaks of toggling without exception, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * toggle each file's selection by tapping it. Selection is stored on each MedicalFilesModel
  * through setSelected, so it survives view recycling and the owner can read it from the same list.
  * After each toggle the adapter asks the grid to redraw and then calls
- * IAttachMedicalFileAdapter.onSelect.
+ * IAttachMedicalFileAdapter.onSelect. An optional limit set with setMaxSelection dims the
+ * unselected files and ignores taps on them while that many files are selected.
  */
 package com.zalmerio.Adapters;
 
@@ -34,11 +35,36 @@
      */
     ArrayList<MedicalFilesModel> items = new ArrayList<>();
     Context mContext;
+    /** The most files that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public AttachMedicalFileAdapter(Context context, ArrayList<MedicalFilesModel> items, IAttachMedicalFileAdapter event) {
         this.mContext = context;
         this.items = items;
         this.event = event;
+    }
+
+    /**
+     * Limits how many files may be selected at once; 0 or less removes the limit. Files that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the models each time, because the owner shares them and may change their flags.
+    private boolean isSelectionFull() {
+        if (this.maxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (MedicalFilesModel item : this.items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= this.maxSelection;
     }
 
     @Override // android.widget.Adapter
@@ -88,8 +114,14 @@
         if (MedicalFilesModel.getExtention().toLowerCase().equals("mp4")) {
             PlayLayout.setVisibility(View.VISIBLE);
         }
+        // Files that cannot be picked at the limit are dimmed; a recycled view may need undimming.
+        MediaImageView.setAlpha(!MedicalFilesModel.isSelected() && isSelectionFull() ? 0.4f : 1f);
         // A new listener is set on every call so that it acts on this position's model.
         listeneView.setOnClickListener( view1 -> {
+            // At the limit only unselecting is allowed; other taps change and report nothing.
+            if( !MedicalFilesModel.isSelected() && isSelectionFull() ){
+                return;
+            }
             if( MedicalFilesModel.isSelected()){
                 MedicalFilesModel.setSelected( false );
                 SelectedImageView.setVisibility(View.VISIBLE);
